The wizard's left step column paints its background by pulling one picture over the whole component. When the column is taller or shorter than that picture, everything in it is distorted vertically, including whatever artwork sits at the top and bottom edges, and the distortion changes as the wizard is resized. The top and bottom of the background should keep their natural height, with only the part between them absorbing the difference. The background must still cover the full column at any size, including very low ones, and the column's preferred size must stay as it is.

The paint method fetches wizard_leftpane_bg.png and passes it to the drawImage overload that takes a target width and height, giving it the full width and height of the component. That is one uniform scale per axis: every row of the picture is multiplied by the component height divided by the picture height. Nothing distinguishes the edges of the picture from its body, so any detail near the top or the bottom is squashed or pulled exactly as much as the plain area between them.

The two axes do not deserve the same treatment. The preferred width is the constant 214, so the horizontal factor probably stays close to constant in practice, depending on the layout around the column. The height is different: the preferred height is a sum that depends on the steps, and a layout may well give the column more than it asks for. The vertical factor is therefore the one that varies from wizard to wizard and during a resize. I leave horizontal scaling alone and work only on the rows.

I split the picture into three horizontal bands. A quarter of its height at the top and a quarter at the bottom are the caps, drawn at their natural height. The half between them takes whatever height is left. I do not know how the artwork is laid out in the file, so the quarter is a judgement, and it belongs in a single named divisor that can be tuned after looking at the result. The price is that the middle stretches more than it does today, which is the right place for it if the body is a plain fill or a gentle gradient; that is worth checking by eye.

The obvious alternative is to keep the aspect ratio by scaling the picture until it covers the column and cropping the excess. With a narrow, tall column that crops the side, and a separator or shadow along the right edge would vanish. Another is to draw at natural size and fill the rest with a colour, but this code has no colour to go with the picture, and choosing one would invent a look. Bands keep every column of pixels and need nothing but the picture already loaded.

Take a picture 400 pixels high in a column 700 high. Today the first 100 picture rows land on component rows 0 to 175, a factor of 1.75, and the last 100 land on 525 to 700. With bands, the cap is 400 / 4 = 100, so the first 100 rows occupy 0 to 100 unchanged, the last 100 occupy 600 to 700 unchanged, and picture rows 100 to 300 fill 100 to 600, a factor of 2.5. If the column is exactly 400 high, the three bands come out at 0 to 100, 100 to 300 and 300 to 400, all at natural height, which matches what the single call draws vertically.

Low columns need care. With the same picture and a column only 150 high, two caps of 100 would overlap. I limit the cap to half the component height, so each becomes 75 and the middle has no rows left. The caps are then compressed, but they meet exactly and cover the column. At a height of 200 both formulas give 100, so there is no jump as the window passes through that size. With an odd height, such as 151, the integer half is again 75 and the middle receives the single remaining row, so no gap appears.

A picture can also be unsuitable for cutting. ImageIcon reports a height of -1 when its image has not loaded, and a picture under four pixels high gives a cap of zero by integer division. In both cases I keep the existing single stretched call. That leaves the outcome for those pictures as it is today and means the band arithmetic only ever sees a positive cap.

Drawing a band uses the drawImage overload with source and destination corners, which is plain Graphics, so no cast to Graphics2D is needed. All three bands share the same horizontal mapping, from the icon width to the component width, so vertical lines in the artwork continue across the joins. I put that call in a small private helper, which also skips a band whose target has no height. The component stays the image observer, as now. The only new import is java.awt.Image.

One piece of text becomes false and has to follow: the opening comment, which says the image is stretched over the whole component; the description of the paint method, which only speaks of custom painting, ought to mention the fixed ends. The preferred size calculation stays untouched. WizardStepGroup refers to this delegate by the string "WizardStepGroupUI", so the class name stays, and the paint signature does as well.

A test can paint into a BufferedImage with a component of known size and compare rows. At a height well above the picture's, the top quarter and bottom quarter of the picture should appear unscaled at the two ends. At a height below half the picture's, every row should still be painted. At the picture's own height and width, the output should equal the picture. Giving the component the picture's own width in all of these keeps horizontal scaling out of the comparison.

@@ -1,6 +1,7 @@
 /*
- * Paints the wizard's left step column and sizes it. The background image is stretched over the
- * whole component. For a WizardStepGroup, the preferred height adds up every held step item's
+ * Paints the wizard's left step column and sizes it. The background image covers the whole
+ * component: its top and bottom caps keep their natural height where there is room for them, and
+ * the part between them is stretched. For a WizardStepGroup, the preferred height adds up every held step item's
  * preferred height and its description area's height, and the width is a fixed constant.
  */
 package com.huawei.ism.tool.obase.ui.component.wizard;
@@ -9,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Image;
 import java.util.List;
 
 import javax.swing.ImageIcon;
@@ -25,6 +27,11 @@
 public class WizardStepGroupUI extends BasicPanelUI
 {
     private static final WizardStepGroupUI INSTANCE = new WizardStepGroupUI();
+
+    /**
+     * 背景图上下两端各占图片高度的几分之一
+     */
+    private static final int CAP_DIVISOR = 4;
 
     /**
      * 
@@ -44,7 +51,7 @@
 
     /**
      * <p>
-     * 功能描述：自定义组件绘制
+     * 功能描述：自定义组件绘制，背景图上下两端保持原有高度，中间部分纵向拉伸
      * </p>
      * 
      * @param graphics Graphics
@@ -55,8 +62,21 @@
     {
         // ui background image
         ImageIcon icon = ResourceUtil.getImage("wizard_leftpane_bg.png");
-        graphics.drawImage(icon.getImage(), 0, 0, jc.getWidth(),
-                jc.getHeight(), jc);
+        Image image = icon.getImage();
+        int height = jc.getHeight();
+        int imageHeight = icon.getIconHeight();
+        int imageCap = imageHeight / CAP_DIVISOR;
+        if (imageCap <= 0) {
+            // The image is not loaded or too low to be cut into bands, so it is stretched whole.
+            graphics.drawImage(image, 0, 0, jc.getWidth(), height, jc);
+            return;
+        }
+
+        // A component lower than both caps together gives each cap half of its height.
+        int cap = Math.min(imageCap, height / 2);
+        paintBand(graphics, jc, icon, 0, cap, 0, imageCap);
+        paintBand(graphics, jc, icon, cap, height - cap, imageCap, imageHeight - imageCap);
+        paintBand(graphics, jc, icon, height - cap, height, imageHeight - imageCap, imageHeight);
     }
 
     /**
@@ -93,4 +113,28 @@
                 (int) height);
     }
 
+    /**
+     * <p>
+     * 功能描述：绘制背景图的一个横条，宽度铺满组件
+     * </p>
+     * 
+     * @param graphics Graphics
+     * @param jc JComponent
+     * @param icon 背景图
+     * @param top 横条在组件中的起始行
+     * @param bottom 横条在组件中的结束行（不包含）
+     * @param imageTop 横条在图片中的起始行
+     * @param imageBottom 横条在图片中的结束行（不包含）
+     */
+    private void paintBand(Graphics graphics, JComponent jc, ImageIcon icon, int top, int bottom,
+            int imageTop, int imageBottom)
+    {
+        // A low component may leave no room for the band.
+        if (bottom <= top) {
+            return;
+        }
+        graphics.drawImage(icon.getImage(), 0, top, jc.getWidth(), bottom,
+                0, imageTop, icon.getIconWidth(), imageBottom, jc);
+    }
+
 }
